Every public method of LLNTLM that passes work to the native instance has the same awkward shape. A plain field check sits inside a try block, an else follows a return, and an empty catch falls through to a second copy of the fallback value after the block. Each fallback is therefore written twice per method, and it is hard to see which statements can actually throw. The methods should check their preconditions up front, guard only the native work, and state each fallback once. What callers observe must stay exactly as it is today.

The class is a thin wrapper: each public method either refuses because there is no native instance, or calls one or two native methods and turns any Exception into a neutral result. Initialize, GetMethod, AddAuthentication, IsInAuthenticationSequence and Reset all use the same layout. An outer try contains an if that tests a boolean field and returns the fallback, then an else branch with the real call. The catch is empty, and after the whole try/catch the fallback is returned a second time. Terminate has a similar layout with no return value, and finalize nests its try inside a positive test of fCreatedCPPLLNTLM.

The cause of the awkwardness is that the guard and the risky work were put in one try block. Reading fCreatedCPPLLNTLM or fNTLMJNILoaded cannot throw, so the try around those tests protects nothing. It does force the else branch, and it forces the trailing return, because the compiler needs a value on the path that leaves an empty catch. The result is that "" appears twice in GetMethod and false appears twice in AddAuthentication, IsInAuthenticationSequence and Reset, and the two copies must always agree. If someone later changes one fallback and forgets the other, the method gives different answers depending on whether the guard failed or the native call threw.

I want each method to read in two steps. First comes a guard clause that returns the fallback when there is nothing to do. Then comes a try block that holds only the statements that can really fail, and its catch returns the fallback itself. That removes the else and the trailing return in every method, and the duplicate literal in each method that has one. The distinction between "no native instance" and "native call failed" then shows in the structure instead of in nesting.

One alternative the code suggests is a single private helper that runs a native call and maps failures to a default. In this codebase that means either an anonymous inner class per call, which is heavier than what it replaces, or a lambda. The file is written in an older style, with finalize, StringBuffer and no generics, so a lambda may not fit its language level. The native calls also have different signatures and return types. A guard clause per method is the simplest shape that removes the duplication without inventing an abstraction the file does not need.

Initialize differs slightly from the others. Its guard is fNTLMJNILoaded, and its early result is true, not false. The comment explaining that odd success result belongs with that guard, so I move it up to the new top-level if, unchanged. The try then holds the lazy creation through nativeNewLLNTLM and the call to nativeInitialize, and the catch returns false. The ignored return value of nativeNewLLNTLM stays ignored. The order is also the same: the flag is set only after creation succeeds, and nativeInitialize is called on every Initialize.

AddAuthentication needs care, because its body has more than native calls that can throw. It reads DirectionFlag[0] before the native call and writes it back afterwards. A null array throws NullPointerException and an empty array throws ArrayIndexOutOfBoundsException, and today both are caught and turned into false. The existing comment says exactly that. So the array access must stay inside the try, together with the copy into fNeedMoreData and the copy back. Only the fCreatedCPPLLNTLM test moves out. The comment stays true as written, since it sits in the branch where a native instance exists, as before.

Terminate and finalize follow the same idea without return values. Terminate currently tests fCreatedCPPLLNTLM inside its try. I turn that into an early return and leave nativeTerminate, nativeDeleteLLNTLM and the clearing of the flag inside the try in the same order. This keeps an important property. If nativeTerminate or nativeDeleteLLNTLM throws, the flag stays true, and finalize will still try to delete the instance later. The comment about clearing the flag after deletion stays next to those statements and remains accurate.

In finalize the positive test becomes a negative guard with an early return. The try holds only nativeDeleteLLNTLM, and the flag is still cleared after the try regardless of whether the delete threw, exactly as now. The comment above it, about releasing only if Terminate has not already done so, still describes the behaviour.

The catch clauses still catch Exception and nothing wider. The native declarations list UnsatisfiedLinkError, which is an Error, not an Exception. It was never caught by these methods and still is not. I deliberately do not widen the catch, because that would change what callers see when the library is missing a symbol.

As an example, take Reset on an object whose native instance was never created, for instance on a system that is not Windows, where fNTLMJNILoaded stays false. Today the try is entered, the if sees fCreatedCPPLLNTLM false, and false is returned from inside the try. With the new shape, the guard returns false before any try. The caller gets false in both cases. GetMethod in the same state returns "" in both versions.

For a second example, take AddAuthentication on an object with a native instance, called with an empty boolean array. Today the else branch evaluates DirectionFlag[0], the ArrayIndexOutOfBoundsException lands in the empty catch, and the trailing return gives false without calling the native method. With the new shape, the guard passes, the same access throws inside the try, and the catch returns false directly. The native method is not reached, fNeedMoreData is not touched, and the caller gets false. With a one-element array holding true, both versions copy true into fNeedMoreData, call nativeAddAuthentication, copy the field back and return the native result.

Nothing outside these methods needs to change. The public signatures, the interface methods and the constructor are untouched, so code that builds an LLNTLM and stores it in the authentication array keeps working without a recompile of its logic. The static loading logic and the class-level comment stay as they are. The comment's promise that exceptions are swallowed and turned into false or an empty string is still true.

A test should pin down the observable contract rather than the structure. Without the native library, Initialize returns true, while GetMethod returns "" and the other boolean methods return false. AddAuthentication with a null array returns false whether or not an instance exists. Terminate followed by garbage collection must not delete twice. That last case is hard to observe from Java, but it follows from the flag being cleared in Terminate only after a successful delete.

The risk of the restructuring is low, because every moved statement is a field read that cannot throw. Every statement that can throw stays inside a try whose catch yields the same fallback as before. The methods get shorter, each fallback value appears once, and the boundary of the try now shows exactly which work is considered fallible.

@@ -41,14 +41,16 @@
 	protected void finalize() {
 		// This releases the native instance only if Terminate has not already done so, which
 		// prevents a second delete.
-		if (fCreatedCPPLLNTLM) {
-			try {
-				this.nativeDeleteLLNTLM();
-			} catch (Exception e) {
-			}
+		if (!fCreatedCPPLLNTLM) {
+			return;
+		}
 
-			fCreatedCPPLLNTLM = false;
+		try {
+			this.nativeDeleteLLNTLM();
+		} catch (Exception e) {
 		}
+
+		fCreatedCPPLLNTLM = false;
 	}
 
 	public static boolean initializeNTLMJNI() {
@@ -65,102 +67,95 @@
 	}
 
 	public boolean Initialize() {
-		try {
-			if (!fNTLMJNILoaded) {
-				// When the library is not loaded, Initialize reports success, yet every other
-				// method still sees no native instance and returns false or "".
-				return true; // without the native library, report success
-			} else {
-				if (!fCreatedCPPLLNTLM) {
-					this.nativeNewLLNTLM();
-					fCreatedCPPLLNTLM = true;
-				}
-
-				return this.nativeInitialize();
-			}
-		} catch (Exception e) {
+		if (!fNTLMJNILoaded) {
+			// When the library is not loaded, Initialize reports success, yet every other
+			// method still sees no native instance and returns false or "".
+			return true; // without the native library, report success
 		}
 
-		return false;
+		try {
+			if (!fCreatedCPPLLNTLM) {
+				this.nativeNewLLNTLM();
+				fCreatedCPPLLNTLM = true;
+			}
+
+			return this.nativeInitialize();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public String GetMethod() {
-		try {
-			if (!fCreatedCPPLLNTLM) {
-				return "";
-			} else {
-				return this.nativeGetMethod();
-			}
-		} catch (Exception e) {
+		if (!fCreatedCPPLLNTLM) {
+			return "";
 		}
 
-		return "";
+		try {
+			return this.nativeGetMethod();
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	public boolean AddAuthentication(String UserName, String Password,
 			String Domain, String Workstation, String AccessSSPI,
 			String SPN_Prefix, StringBuffer AuthString,
 			boolean[] DirectionFlag) {
-		try {
-			if (!fCreatedCPPLLNTLM) {
-				return false;
-			} else {
-				// The caller's flag reaches the native call only through fNeedMoreData, and the
-				// field's value after the call is copied back. A null or empty array throws, and
-				// the method returns false.
-				fNeedMoreData = DirectionFlag[0];
-
-				boolean retVal = this.nativeAddAuthentication(UserName,
-						Password, Domain, Workstation, AccessSSPI,
-						SPN_Prefix, AuthString);
-
-				DirectionFlag[0] = fNeedMoreData;
-				return retVal;
-			}
-		} catch (Exception e) {
+		if (!fCreatedCPPLLNTLM) {
+			return false;
 		}
 
-		return false;
+		try {
+			// The caller's flag reaches the native call only through fNeedMoreData, and the
+			// field's value after the call is copied back. A null or empty array throws, and
+			// the method returns false.
+			fNeedMoreData = DirectionFlag[0];
+
+			boolean retVal = this.nativeAddAuthentication(UserName, Password,
+					Domain, Workstation, AccessSSPI, SPN_Prefix, AuthString);
+
+			DirectionFlag[0] = fNeedMoreData;
+			return retVal;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public boolean IsInAuthenticationSequence() {
-		try {
-			if (!fCreatedCPPLLNTLM) {
-				return false;
-			} else {
-
-				return this.nativeIsInAuthenticationSequence();
-			}
-		} catch (Exception e) {
+		if (!fCreatedCPPLLNTLM) {
+			return false;
 		}
 
-		return false;
+		try {
+			return this.nativeIsInAuthenticationSequence();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public boolean Reset() {
-		try {
-			if (!fCreatedCPPLLNTLM) {
-				return false;
-			} else {
-
-				return this.nativeReset();
-			}
-		} catch (Exception e) {
+		if (!fCreatedCPPLLNTLM) {
+			return false;
 		}
 
-		return false;
+		try {
+			return this.nativeReset();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public void Terminate() {
+		if (!fCreatedCPPLLNTLM) {
+			return;
+		}
 
 		try {
-			if (fCreatedCPPLLNTLM) {
-				this.nativeTerminate();
-				// The flag is cleared after deletion so that finalize does not delete the instance
-				// again.
-				this.nativeDeleteLLNTLM();
-				fCreatedCPPLLNTLM = false;
-			}
+			this.nativeTerminate();
+			// The flag is cleared after deletion so that finalize does not delete the instance
+			// again.
+			this.nativeDeleteLLNTLM();
+			fCreatedCPPLLNTLM = false;
 		} catch (Exception e) {
 		}
 	}
